The WeChat share of the invite QR code builds its thumbnail by forcing the picture to exactly 150 by 150 pixels. Any picture that is not square comes out visibly squashed or stretched in the chat preview. Nothing checks how large the encoded thumbnail is, and the SDK refuses thumbnail data over 32 KB, so a busy picture can break the share.

The thumbnail should keep the picture's proportions, with its longer side at 150 pixels. It should shrink further only when that is needed to stay within the SDK's limit. It should stay lossless PNG, so that transparency survives.

Today invokeSuspend turns the Picture into a full-size bitmap, wraps it in a WXImageObject and then builds the thumbnail inline. It calls Bitmap.createScaledBitmap(bitmap, 150, 150, true), compresses the result as PNG into a ByteArrayOutputStream and stores the bytes in mediaMessage.thumbData. It then recycles the scaled bitmap. The comment beside the scaling admits the first weakness: a non-square source is stretched. The second weakness is quieter. Whatever PNG size comes out is passed straight to the SDK. WeChat rejects thumbData above 32 KB, and the lossless encoding of a 150 by 150 image with fine detail can pass that.

Take a picture that renders to 300 by 150. Under the present lines it becomes a 150 by 150 thumbnail, which halves its width and keeps its height. A 100 by 400 picture is widened nearly fourfold in the same way. With the new lines, the first uses a scale of 150 divided by 300, so 0.5, and gives 150 by 75. The second uses 150 divided by 400, so 0.375, and gives Math.round(37.5f), which is 38, by 150. The longer side is always 150, and the ratio is kept up to rounding.

I want the thumbnail logic out of invokeSuspend, because it now has a retry loop. I will add two private static helpers. encodeThumb scales the bitmap so that its longer side equals a given maximum, encodes it as PNG and returns the bytes. buildThumbData starts at 150 and checks the byte count against the limit. While the data is too large, it halves the target side, as long as the halved side is still at least 30. From 150 that gives 75, then 37. The next halving would give 18, so the loop stops at 37. If even the 37-pixel PNG is too large, it is sent anyway. That matches the present behaviour of sending whatever was produced, and at that size it is very unlikely for a QR image. The 150, 30 and 32 KB values become named constants, so the limits sit in one place.

Another fix is suggested by the compress call itself: switch to JPEG and lower the quality until the data fits. I am not taking that. JPEG has no alpha, and on Android transparent pixels come out black. A QR code drawn on a transparent Picture would then turn into a black square in the preview. Shrinking the dimensions keeps the PNG lossless, keeps transparency, and keeps the format the current code already sends, so in the normal case nothing about the thumbnail changes except its shape.

Recycling needs care. createScaledBitmap can return the source bitmap itself when the requested size equals the source size and the source is immutable. A picture that already renders at exactly 150 by 150 would be recycled under the present lines. Then the full-size bitmap, which the comment says is "left alone", would not be. That is probably harmless today only because WXImageObject has already encoded its image data by then. Once thumbnails can have any width and height, hitting this case becomes more likely. The helper will therefore recycle only when the scaled bitmap is a different object from the source. The comment about leaving the full-size bitmap alone becomes true in every case.

There are some edge cases. Math.max(1, ...) on each rounded dimension keeps a very thin picture from asking for a zero-width bitmap, which createScaledBitmap would reject. A picture with zero width and height would make the scale divide by zero. I expect BitmapUtils.fromPicture already fails on such a picture before we get here, because Android cannot create an empty bitmap, but that still has to be checked. Pictures smaller than 150 pixels are still enlarged so that their longer side reaches 150, just as the present code enlarges them to 150 by 150. The only difference is the kept ratio.

Nothing else about the request changes. The transaction id, scene 0, the WXImageObject built from the full-size bitmap, the silent skip when getWxApi returns null, and the Unit result all stay as they are. The constructor, create and invoke are untouched, so the way callers launch this coroutine does not change. The checkNotNullExpressionValue calls move into the helper with their texts unchanged. The header comment, which promises a 150 by 150 thumbnail, has to be rewritten to describe the longer-side rule and the size fallback.

A test should pin down a few things. A 300 by 150 bitmap must give PNG thumb data that decodes to 150 by 75, and a square input must give 150 by 150. Thumb data that is over 32 KB at 150 pixels must make the helper try 75 and then 37, and stop there. A 150 by 150 immutable source must not be recycled after the thumbnail is built.

For callers the visible change is in the message itself: the thumbnail's dimensions now follow the picture rather than always being 150 by 150, and an oversized thumbnail is replaced by a smaller one instead of being sent as is.

@@ -1,6 +1,7 @@
 /*
- * Turns a Picture into a bitmap and sends it as an image message, with a 150 by 150 PNG thumbnail,
- * through the IWXAPI that MainApplication.instance supplies. As a suspend lambda, create copies
+ * Turns a Picture into a bitmap and sends it as an image message, with a PNG thumbnail whose longer
+ * side is 150 pixels (halved as needed, down to 37, to stay within the SDK's 32 KB limit), through
+ * the IWXAPI that MainApplication.instance supplies. As a suspend lambda, create copies
  * picture into a new instance and invoke runs invokeSuspend at once; nothing in it suspends.
  */
 package app.invite;
@@ -27,6 +28,10 @@
 
 public final class ShareQrCodeToWeChatCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Picture picture;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_MIN_SIDE = 30;
+    // The SDK refuses thumbData larger than 32 KB.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public ShareQrCodeToWeChatCoroutine(Picture picture, Continuation continuation) {
         super(2, continuation);
@@ -53,18 +58,8 @@
         final WXImageObject imageObject = new WXImageObject(bitmap);
         final WXMediaMessage mediaMessage = new WXMediaMessage();
         mediaMessage.mediaObject = imageObject;
-        // Scaled with filtering to exactly 150 by 150, so a non-square source is stretched.
-        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
-        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality of 100 is ignored.
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        Intrinsics.checkNotNullExpressionValue((Object)byteArray, "toByteArray(...)");
-        mediaMessage.thumbData = byteArray;
-        // Only the thumbnail is recycled, after toByteArray has copied its bytes out; the
-        // full-size bitmap is left alone.
-        scaledBitmap.recycle();
+        // The thumbnail keeps the picture's aspect ratio and shrinks until it fits the SDK limit.
+        mediaMessage.thumbData = buildThumbData(bitmap);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds, as text, serves as the transaction id.
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -78,4 +73,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static byte[] buildThumbData(final Bitmap bitmap) {
+        int side = THUMB_MAX_SIDE;
+        byte[] thumbData = encodeThumb(bitmap, side);
+        // Halving the longer side until the PNG fits keeps it lossless and keeps transparency.
+        while (thumbData.length > THUMB_MAX_BYTES && side / 2 >= THUMB_MIN_SIDE) {
+            side /= 2;
+            thumbData = encodeThumb(bitmap, side);
+        }
+        return thumbData;
+    }
+
+    private static byte[] encodeThumb(final Bitmap bitmap, final int maxSide) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final float scale = (float)maxSide / Math.max(width, height);
+        final int thumbWidth = Math.max(1, Math.round(width * scale));
+        final int thumbHeight = Math.max(1, Math.round(height * scale));
+        // Scaled with filtering so that the longer side is maxSide; the aspect ratio is kept.
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        Intrinsics.checkNotNullExpressionValue(scaledBitmap, "createScaledBitmap(...)");
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality of 100 is ignored.
+        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        final byte[] byteArray = byteArrayOutputStream.toByteArray();
+        Intrinsics.checkNotNullExpressionValue((Object)byteArray, "toByteArray(...)");
+        // createScaledBitmap may return the source itself when no scaling is needed; only a
+        // separate thumbnail is recycled, so the full-size bitmap is left alone.
+        if (scaledBitmap != bitmap) {
+            scaledBitmap.recycle();
+        }
+        return byteArray;
+    }
 }
